The fish edit dialog lets the user tap OK while the name field is empty or holds only spaces, so an unnamed fish can be sent off to be saved. OK should be available only while a real name is entered, and it should update as the user types. That way the dialog shows at once that a name is required.

Today onCreateDialog fills nameField from fish.name and builds an AlertDialog whose positive button has no listener. onStart then fetches that button and gives it a SaveFishClickListener built from this fragment and the dialog. Nothing ever looks at the button's enabled state, so OK can always be tapped, whatever the name field holds. Whether SaveFishClickListener rejects a blank name still has to be checked. Even if it does, the user finds out only after pressing OK, and the dialog itself gives no hint that the name is the one required field.

The watcher has to be added where it runs only once. onStart is the obvious place, since the button is already fetched there, but onStart runs again every time the fragment restarts, for example after the app returns from the background. A watcher added there would be stacked again on each restart. So I attach the TextWatcher in onCreateDialog, right after nameField is found and filled. It calls a small helper, updateOkButton, which looks the button up from getDialog() each time. onStart calls the same helper once after setting the click listener, so the button starts in the right state. Keeping the rule in one helper means the initial state and the typing path cannot drift apart.

updateOkButton has to cope with the times when the button does not exist yet. The setText call in onCreateDialog runs before the watcher is attached, so it does not fire. After a configuration change, though, the EditText may restore its saved text and fire the watcher before the dialog is shown. At that point getDialog() may be null or getButton may return null. The helper checks getDialog() with instanceof AlertDialog, checks that nameField is non-null and checks the button for null, then does nothing. The call from onStart fixes the state once the dialog is up. Whitespace-only text counts as empty, because trim() is applied before the length check. The new code needs android.text.Editable and android.text.TextWatcher as imports. Nothing in newInstance or the constructor-facing API changes, so FishCatalogFragment's FishEditDialog.newInstance(item) call and SaveFishClickListener's constructor taking the fragment and the AlertDialog keep working as they do.

Two inputs show the difference. With the name field set to "   ", the OK button today is enabled and tapping it hands the dialog to SaveFishClickListener. Afterwards the button is disabled and tapping it does nothing. With "Pike", OK is enabled both before and after, and the save path is the same. One case stays as it is: a FishItem whose name is null is shown as "null" through String.valueOf. That text is non-blank, so OK stays enabled for it. That is an existing quirk of the field filling and is not part of this feature.

A test should open the dialog for a new FishItem and check that OK is disabled when the name is empty. It should then type a name and check that OK becomes enabled, and clear the name to spaces and check that OK is disabled again. A second test should stop and restart the fragment and check that the state is still right and that there is still only one watcher.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +43,20 @@
             final AlertDialog dialog = (AlertDialog) getDialog();
             Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             button.setOnClickListener(new SaveFishClickListener(this, dialog));
+            updateOkButton();
+        }
+    }
+
+    /**
+     * Enables OK only while the name field holds something other than whitespace. Does nothing
+     * until the dialog and its positive button exist.
+     */
+    void updateOkButton() {
+        if (getDialog() instanceof AlertDialog && nameField != null) {
+            Button button = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (button != null) {
+                button.setEnabled(nameField.getText().toString().trim().length() > 0);
+            }
         }
     }
 
@@ -61,6 +77,21 @@
 
         nameField = layout.findViewById(R.id.editFishName);
         nameField.setText(String.valueOf(fish.name));
+        // Attached here rather than in onStart so the watcher is added only once per dialog.
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
 
         activeSwitch = layout.findViewById(R.id.editSwitch);
         activeSwitch.setChecked(fish.usable);
